The checkbox tree tag is picky about the types it accepts. The items must be a java.util.List; an array or a Set of beans fails with a bare ClassCastException. The current values only check nodes when they arrive as a String[]. A List of ids, a Long[] or int[] from a form bean, or a single selected id silently checks nothing, and nothing tells the page author why.

The tag should accept items as any collection, array, Iterator or Enumeration. It should accept selected values as a collection, an array of any element type, or one single value. Unsupported item types should fail with a clear message.

The tag builds a dTree script from two inputs: avalables, the beans that become nodes, and propertyValue, the ids to pre-check. Both fields are declared as Object, but doEndTag treats them far more narrowly. avalables is cast straight to List inside `if(avalables!=null)`. propertyValue only contributes ids when `propertyValue instanceof String[]` holds. Otherwise toStrings stays an empty array and toSelectedIdList is empty. The comments in that block even admit it: "a value of any other type checks no node", and the catch block names a ClassCastException when avalables is not a List.

The narrowness matters most for the selected values. When no value is set directly, propertyValue comes from findValue(formName, property), which reads the form bean. A form bean that keeps role ids as a List, a Long[] or an int[] is ordinary, and none of those are String[]. Take propertyValue as a List holding "3" and "5", with items whose ids are "3", "5" and "7". Today every add call ends in false and the user sees an empty selection. After the change, the add calls for "3" and "5" end in true and the one for "7" ends in false. The same goes for a Long[] of 3 and 5. Long[] is not an instance of String[], so today nothing is checked. With the change, String.valueOf gives "3" and "5", and those are exactly the texts BeanUtils.getProperty gives for numeric id properties.

For avalables, the failure is loud but unhelpful. Passing a Role[] or a HashSet of beans throws a ClassCastException deep in doEndTag. It gets printed and wrapped, and nothing in the message tells the page author which attribute was wrong.

I want one place that normalises each input, rather than widening the inline casts. I will write a private static toItemList(Object) and a private static toSelectedIds(Object). They keep doEndTag readable: the loop that emits `.add(...)` lines stays exactly as it is and still iterates a List with get(i).

toItemList returns a List unchanged, so every caller passing a List today gets the same objects in the same order. Any other Collection is copied into a new ArrayList in its iteration order. Arrays go through java.lang.reflect.Array, which covers Object[] and subclasses such as Role[] in one branch. An Iterator or Enumeration is drained into a new list. That consumes it, which is acceptable because the tag reads the items once per use. Null still gives an empty list, as the old `new ArrayList()` default did. Anything else, a single bean or a Map for example, throws a JspException that names the accepted shapes and the actual class. That exception is raised inside the try, so the existing catch still prints it and rethrows it wrapped in a JspException. The outward exception type does not change; only the cause becomes readable. I am deliberately not treating a Map as its values or a lone bean as a one-item tree. Both would be guesses about intent, and the old code rejected them too.

toSelectedIds returns a HashSet of strings. A Collection contributes one id per element, an array of any element type contributes one id per element through Array.get, and any other non-null object contributes one id, its String.valueOf text. That last rule is what makes a single String or a single Long work. Before, a lone String "3" checked nothing, because it is not a String[]; now it checks node "3". Using a Set instead of Arrays.asList also turns the per-node contains into a hash lookup. That is a side benefit rather than the goal, since the variable was only ever used for contains.

Null handling needs care so the String[] case behaves exactly as before. Null ids are rewritten to the text "null" before the lookup. Under the old code, Arrays.asList(new String[]{null}).contains("null") is false, so a null element in the selected array never checked the null-id node. toSelectedIds therefore skips null elements instead of turning them into "null". Only an actual string "null" among the values matches such a node, just as it does today. For a String[] of non-null values, the set holds exactly the same strings, so every existing page renders identically.

One edge case is worth naming: a char[] would now contribute one id per character, since it is an array. I think that is the least surprising reading of "array of any element type", and no form is likely to hold selected ids that way. Nested collections are not flattened. An element that is itself a List contributes its toString text and will match nothing, which matches how the tag treats any other odd value.

The surrounding documentation has to follow. The header comment says ids are found in a String[] and that nodes come from the avalables list. The comment above the old toStrings declaration describes exactly the limitation being removed. The comment on _ischecked should now say the comparison is against the String.valueOf text of each value; it stays plain string equality, so "07" still does not check "7", while an Integer 7 now does. The catch comment's example about ClassCastException no longer holds, since an unsupported avalables now raises the JspException from toItemList. I will also put short notes on the two fields and their setters, so whoever wires the tag up sees the accepted shapes without reading doEndTag.

Imports: Array from java.lang.reflect, plus Collection, Enumeration, HashSet, Iterator and Set from java.util. Arrays stays, because rootIdsList still splits rootIds with Arrays.asList. The code style here is pre-generics, with raw List and StringBuffer. I will keep raw types and explicit Iterator loops rather than introduce generics or for-each in just these methods.

The subclass MultiSelectTreeTag extends this class. It inherits doEndTag and the setters unchanged in signature, and the new helpers are private static, so nothing it relies on moves. The property names avalables and propertyValue, the setter types and release all stay as they are. Release still clears both fields after a successful render.

Tests should cover these cases:
- A List avalables is rendered identically to today.
- A bean array and a HashSet of beans render the same nodes, the array in its own order.
- An Iterator is accepted.
- A String or a bean passed as avalables fails with a JspException whose cause mentions the class name.
- For selected values, a String[] checks the same nodes as before, including that a null element does not check a null-id node.
- A List of strings, a Long[], an int[] and a single String "3" each check the expected nodes, and "07" still leaves node "7" unchecked.
- A value resolved through findValue as a List is honoured.

@@ -1,16 +1,25 @@
 /*
  * Renders the tag's end as an HTML table whose script block builds a checkbox tree with the dTree
- * JavaScript object, one node per item in the avalables list. Bean attributes name the item
+ * JavaScript object, one node per item in avalables, which may be a List or any other Collection,
+ * an object or primitive array, an Iterator or an Enumeration. Bean attributes name the item
  * properties that BeanUtils reads for each node's id, parent id and label, and parents listed in
- * rootIds become top-level nodes. Ids found in a String[] of current values are marked checked.
+ * rootIds become top-level nodes. The current values may likewise be a Collection, an array of any
+ * element type or a single value; each non-null value is compared by its String.valueOf text, and
+ * ids found among them are marked checked.
  * doEndTag builds the whole output as one string and writes it once, then release clears the
  * per-use values avalables and propertyValue.
  */
 package com.brivezo.web.tag;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -26,6 +35,7 @@
 	String property;
 	String formName;
 	//可选项集合列表
+	/** A List, Collection, array, Iterator or Enumeration of beans; anything else fails the tag. */
 	Object avalables;
 	//值
     String beanValueProperty;
@@ -38,6 +48,7 @@
     String rootIds="null;0";
     
     //当前用户选中的值
+    /** A Collection, an array of any element type or a single value; read as String.valueOf text. */
     Object propertyValue;
     
     String showHeader="true";
@@ -68,26 +79,19 @@
     	}
 		
 		try {
-			// Stays empty unless propertyValue is a String[], so a value of any other type checks
-			// no node.
-			String [] toStrings = new String[]{};
-    		List allList= new ArrayList();
-
-			
-			if(avalables!=null){
-				allList= (List)avalables;
-			}
+			// A List is used as it is, other supported shapes are copied into a new list, and
+			// null gives an empty tree; an unsupported type fails here.
+			List allList= toItemList(avalables);
 				
 			if(propertyValue==null){
 				// Looked up only when no value was set directly; release resets it to null, so the
 				// lookup repeats on the next use.
 				propertyValue=this.findValue(formName, property);
 			}
-			if(propertyValue instanceof String[])
-				toStrings =(String[]) propertyValue;
+			// Stays empty when propertyValue is null or holds only null values.
+			Set toSelectedIdList = toSelectedIds(propertyValue);
 				
 			List rootIdsList = Arrays.asList(rootIds.split(";"));
-			List toSelectedIdList=Arrays.asList(toStrings);
 			
 			
 			String tableStr="";
@@ -124,8 +128,9 @@
 				if(id==null)
 				    id="null";
 				
-				// Plain string equality, with a null id already turned into the text "null": a
-				// selected value "07" does not check an item whose id is "7".
+				// Plain string equality against the String.valueOf text of each selected value,
+				// with a null id already turned into the text "null": a selected value "07" does
+				// not check an item whose id is "7", while an Integer 7 does.
 				boolean _ischecked = toSelectedIdList.contains(id);
 				
 				// Example with the default rootIds "null;0": a null parent becomes "null" and a
@@ -158,8 +163,9 @@
 			out.write(tableStr);
 
 		} catch (Exception ex) {
-			// Any failure, such as a ClassCastException when avalables is not a List, is printed
-			// and rethrown inside a JspException, and release is then not reached.
+			// Any failure, such as the JspException from toItemList when avalables has an
+			// unsupported type, is printed and rethrown inside a JspException, and release is
+			// then not reached.
 			ex.printStackTrace();
 			throw new JspException(ex);
 		}
@@ -194,6 +200,82 @@
 	}
 
 	/**
+	 * Turns the avalables attribute into the list of beans that become tree nodes. A List is
+	 * returned as it is; any other Collection, an object or primitive array, an Iterator or an
+	 * Enumeration is copied in its own order into a new list. An Iterator or Enumeration is used
+	 * up by the copy. Null gives an empty list.
+	 */
+	private static List toItemList(Object source) throws JspException {
+		if (source == null) {
+			return new ArrayList();
+		}
+		if (source instanceof List) {
+			return (List) source;
+		}
+		if (source instanceof Collection) {
+			return new ArrayList((Collection) source);
+		}
+		if (source.getClass().isArray()) {
+			int length = Array.getLength(source);
+			List items = new ArrayList(length);
+			for (int i = 0; i < length; i++) {
+				items.add(Array.get(source, i));
+			}
+			return items;
+		}
+		if (source instanceof Iterator) {
+			List items = new ArrayList();
+			Iterator it = (Iterator) source;
+			while (it.hasNext()) {
+				items.add(it.next());
+			}
+			return items;
+		}
+		if (source instanceof Enumeration) {
+			List items = new ArrayList();
+			Enumeration en = (Enumeration) source;
+			while (en.hasMoreElements()) {
+				items.add(en.nextElement());
+			}
+			return items;
+		}
+		throw new JspException("avalables must be a Collection, an array, an Iterator or an Enumeration, but was "
+				+ source.getClass().getName());
+	}
+
+	/**
+	 * Collects the ids of the current values. A Collection or an array of any element type gives
+	 * one id per element, any other object gives a single id. Each id is the String.valueOf text
+	 * of its value, and null values are skipped, so they never check a node whose id is null.
+	 */
+	private static Set toSelectedIds(Object value) {
+		Set ids = new HashSet();
+		if (value == null) {
+			return ids;
+		}
+		if (value instanceof Collection) {
+			Iterator it = ((Collection) value).iterator();
+			while (it.hasNext()) {
+				addSelectedId(ids, it.next());
+			}
+		} else if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addSelectedId(ids, Array.get(value, i));
+			}
+		} else {
+			addSelectedId(ids, value);
+		}
+		return ids;
+	}
+
+	private static void addSelectedId(Set ids, Object value) {
+		if (value != null) {
+			ids.add(String.valueOf(value));
+		}
+	}
+
+	/**
 	 * Calls the superclass first, then drops only avalables and propertyValue; every other
 	 * attribute keeps its value.
 	 */
@@ -208,6 +290,10 @@
 	public Object getAvalables() {
 		return avalables;
 	}
+	/**
+	 * Sets the beans to show as a List, Collection, array, Iterator or Enumeration; cleared by
+	 * release.
+	 */
 	public void setAvalables(Object avalables) {
 		this.avalables = avalables;
 	}
@@ -256,6 +342,10 @@
 	public Object getPropertyValue() {
 		return propertyValue;
 	}
+	/**
+	 * Sets the checked ids as a Collection, an array of any element type or a single value;
+	 * cleared by release, and looked up from the form when left null.
+	 */
 	public void setPropertyValue(Object propertyValue) {
 		this.propertyValue = propertyValue;
 	}
